When another screen asks the community page to open a particular tab before the page has received its tab list, the request is silently lost. The user lands on whichever tab comes up by default, and nothing later corrects it. A request made that early should be honoured as soon as the tab list arrives: the page opens on the requested tab once, and later reloads do not pull the user back to it. If several requests come in early, the last one counts. A tab type that the list does not contain should leave the selection alone, and requests made after loading should behave as they do now.

refreshPage takes a tab type and turns it into an index by walking pageInfo.tabs_info.tabs. That only works once pageInfo is set, and pageInfo is assigned in loadSuccess, after super.loadSuccess has run. Until then the method reaches its pageInfo == null check and returns. Nothing records that somebody asked for a tab, so the request disappears without a trace.

That matters because the request comes from outside. HomeActivity creates this fragment through newInstance and calls refreshPage(subtype, refresh) on it, with no sign back about whether the call had any effect. A jump into the app that names a tab can therefore probably arrive while the page is still loading, and then the user sees the wrong tab. The caller cannot sensibly retry, since it does not know when the tab list turns up. The fragment does know, so the remedy belongs here.

I keep the requested type in a private field, pendingTabType, when pageInfo is still null, and use it right after loadSuccess assigns pageInfo. At that point super.loadSuccess has returned, so the pager should already have its tabs; that it builds them synchronously is my inference and worth checking in the base class. Calling setCurrentItem any earlier would be pointless, as there is no index to give it. Posting a delayed retry from refreshPage would be the other option, but it would have to guess how long a load takes.

Take a request for followed with isRefreshCurrentTab "1" while pageInfo is null, followed by a load whose tabs are recommend and followed. Under the present lines the call returns at the null check, the load assigns pageInfo, and no setCurrentItem call results from the request. Under the new lines the call stores followed, the load finds it at index 1, and the pager moves to 1. If the same call is made after the load, currentTab is 1 in both cases and the field is never touched.

The stored request must act only once. openPendingTab copies the type to a local and clears the field before it looks anything up, so a second load finds the field empty and leaves the user on whatever tab they have chosen since. Clearing first also means that a tab list which makes the lookup throw does not leave a stale request behind. If a load delivers a null page_info, the method returns before clearing, because that load has not answered the question yet, and the request waits for the next one.

A type missing from the list is consumed as well. With tabs recommend and followed and a stored type of nearby, findTabIndex returns -1, the pager is left alone and the request is gone. That matches what refreshPage does for an unknown type once pageInfo exists, where currentTab stays -1 and setCurrentItem is skipped. Holding on to it in case some later response contains the tab could move the user long after they asked, which is worse than not moving them. The cost is that the first list with a page_info decides, even if it is an older one.

I deliberately do not store isRefreshCurrentTab. Today an early call with "1" refreshes nothing, and that stays so. The tab that opens has only just been created by the load, so it most likely fetches its own content when first shown, and asking a fragment to refresh before it has its views could fail. An early request with an empty type does not reach the null check at all, so it neither stores anything nor wipes a tab already waiting.

Both paths now need the same lookup, so I move the loop into findTabIndex and let refreshPage call it. The comparison remains an exact equals and the first match still wins. The surrounding size() > 0 test is not needed, because the loop simply does not run on an empty list and the result is -1 either way. A null tabs_info still throws, as it does now, and is handled by the callers.

openPendingTab gets its own try/catch in the style of the methods around it. Without that, a failure there would skip the squareNummsgView.computerSize call that follows in loadSuccess, and a lost tab jump should not cost the message banner its measurement. The comment at the top of refreshPage says an early call just returns, which stops being true, so it has to describe the waiting request. The one in loadSuccess needs to mention the new step.

A test should pin down four things: an early followed request selects index 1 on the first load; a second load after the user moves to index 0 leaves them there; two early requests, recommend and then followed, end on followed; and an unknown early type moves nothing then or on later loads. One more case is worth having for a load with a null page_info followed by a good one, which should still open the requested tab. I would also check on a device that a network load following a cached one does not reset the pager to its default tab, since the request is already spent by then.

@@ -174,6 +174,12 @@
      */
     PageInfo pageInfo;
 
+    /**
+     * Tab type requested through refreshPage while pageInfo was still null. The next load that
+     * brings a page_info opens it once and clears it; null means nothing is waiting.
+     */
+    private String pendingTabType;
+
     Drawable messageDrawable;
 
     /**
@@ -515,10 +521,12 @@
     @Override
     protected void loadSuccess(PageJson pageJson) {
         try{
-            // super.loadSuccess runs first. pageInfo is then kept for refreshPage, and the message
-            // banner is measured against viewDivider with a count of 0.
+            // super.loadSuccess runs first. pageInfo is then kept for refreshPage, a tab requested
+            // before this load is opened, and the message banner is measured against viewDivider
+            // with a count of 0.
             super.loadSuccess(pageJson);
             pageInfo = pageJson.page_info;
+            openPendingTab();
             squareNummsgView.computerSize(viewDivider, 0);
         }catch (Exception e){
             if (isDestroyed) {
@@ -538,6 +546,41 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the tab that refreshPage was asked for before pageInfo existed. The request is cleared
+     * before the lookup, so later loads never move the user back, and an unknown type is dropped.
+     */
+    private void openPendingTab() {
+        if (pageInfo == null || pendingTabType == null) {
+            return;
+        }
+        try{
+            String tabType = pendingTabType;
+            pendingTabType = null;
+            int tabIndex = findTabIndex(tabType);
+            if (tabIndex != -1) {
+                viewPager.setCurrentItem(tabIndex);
+            }
+        }catch (Exception e){
+            if (isDestroyed) {
+                return;
+            }
+            logger.warn(MarkerHelper.getMarker("page"),"{}Exception", Page5CommunityFragment.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Index of the first tab in pageInfo whose type equals tabType, or -1 if there is none.
+     */
+    private int findTabIndex(String tabType) {
+        for (int i = 0; i < pageInfo.tabs_info.tabs.size(); i++) {
+            if (tabType.equals(pageInfo.tabs_info.tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void titleBarBackgroundLeftRight(int position, float positionOffset) {
@@ -731,8 +774,9 @@
      */
     public void refreshPage(String refreshTabType, String isRefreshCurrentTab) {
         // An empty tab type means only an optional refresh of the current tab. Otherwise pageInfo
-        // must exist, so before the first loadSuccess the call returns without refreshing, even
-        // with isRefreshCurrentTab "1". Types match exactly and case-sensitively: followed among
+        // must exist, so before the first loadSuccess the call only remembers the tab type, which
+        // openPendingTab selects once the tabs arrive; nothing is refreshed then, even with
+        // isRefreshCurrentTab "1". Types match exactly and case-sensitively: followed among
         // tabs [recommend, followed] selects index 1 and then refreshes it, while an unknown type
         // keeps the current tab.
         try {
@@ -743,17 +787,10 @@
                 return;
             }
             if (pageInfo == null) {
-                return;
-            }
-            int currentTab = -1;
-            if (pageInfo.tabs_info.tabs.size() > 0) {
-                for (int i = 0; i < pageInfo.tabs_info.tabs.size(); i++) {
-                    if (refreshTabType.equals(pageInfo.tabs_info.tabs.get(i).type)) {
-                        currentTab = i;
-                        break;
-                    }
-                }
-            }
+                pendingTabType = refreshTabType;
+                return;
+            }
+            int currentTab = findTabIndex(refreshTabType);
             if (currentTab != -1) {
                 viewPager.setCurrentItem(currentTab);
             }
